The adapter's listener interface declares onItemLongClick, and every screen using the adapter has to implement it, but the adapter never calls it. A long press on a vehicle row is treated as an ordinary tap once the finger lifts. Long-pressing a row should reach onItemLongClick with the row view, so screens can offer a secondary action, and should not also count as a tap.

Right now the row view and the delete button get only an OnClickListener, which is the adapter itself. Nothing is registered for long presses, so the row is not long-clickable. When the user holds a row and releases it, Android delivers a normal click. That goes through onClick, which reads the position from the tag and, because the row's id is not recyclerView, reports ViewName.ITEM. OnItemClickListener.onItemLongClick(View) exists in the interface and every screen must implement it, yet no code path calls it. The method is effectively dead.

I want to register a long-click listener on the row inside the MyViewHolder constructor, next to the existing click registrations. I considered making the adapter implement View.OnLongClickListener as well, to mirror how it implements View.OnClickListener. That would mean changing the class declaration and adding a separate method further down for a single registration. An anonymous listener in the constructor keeps the change in one spot and can reach mOnItemClickListener through the enclosing adapter in the same way the click path does. I will keep the onItemLongClick(View) signature as it is. Every screen that uses the adapter already implements exactly that method, so adding a position parameter would break all of them. The position is already written to itemView's tag in onBindViewHolder on every bind, so the listener can read it with (int) view.getTag(). I will document that on the interface method.

The return value matters. When a listener is set, the new handler returns true, which consumes the long press so the release does not also fire onItemClick. When no listener is set, it returns false. In that case the release still produces a click as it does today, and a screen that never calls setOnItemClickListener behaves the same as before. Only the row gets the long-click listener. The delete button keeps plain tap handling, because a long press that deletes or does something else would be surprising, and the javadoc says so. The tag has the same caveat as in onClick: it holds the position from the last bind, so a screen that edits the list without calling notifyDataSetChanged could read a stale position.

Example: the user long-presses the row bound at position 2 on a screen with a listener attached. Today, on release, onItemClick(v, ViewName.ITEM, 2) fires. Afterwards, onItemLongClick(v) fires while the finger is down, v.getTag() gives 2, and no onItemClick follows. A short tap on the same row still gives onItemClick(v, ViewName.ITEM, 2), and a tap on the delete button still goes through onClick unchanged.

The three screens that use this adapter probably have empty onItemLongClick bodies. For them, a long press now does nothing instead of acting as a tap, and whether that is acceptable on each screen still needs checking. A test should confirm three things: performLongClick on a bound row invokes onItemLongClick with a view whose tag equals the bound position; it returns true and does not trigger onItemClick when a listener is set; and it returns false when no listener is set.

@@ -82,6 +82,19 @@
             // has to travel through the tag.
             itemView.setOnClickListener(VehicleAdapter.this);
             btnDelete.setOnClickListener(VehicleAdapter.this);
+            // A long press on the row goes to onItemLongClick. The row's position is already in
+            // the view's tag, so the listener can read it from there.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    // Consuming the press keeps the tap that ends it from also firing onItemClick.
+                    return true;
+                }
+            });
         }
     }
 
@@ -125,6 +138,12 @@
         //如果有多个控件的点击事件就在这里多defin几个参数就好了
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called when a row is long-pressed. The delete button does not report long presses.
+         * The row's adapter position can be read with (int) view.getTag().
+         *
+         * @param view the long-pressed row
+         */
         void onItemLongClick(View view);
     }
 }
